When a button is pressed and no listener is set, the dialog reports only to a target fragment. If no target was set, which is the usual case for a dialog shown from a child fragment manager or straight from an activity, the result is silently dropped. If the target fragment has already been removed, it still gets called. Each click also builds the result intent twice and discards one copy. A host without a target should be able to receive results by implementing a small public OnDialogResultListener interface. A removed target should get nothing. Each click should build one intent.

The button handlers all end in the same place when no per-button listener is registered. invokeNegativeListener, invokeNeutralListener and invokePositiveListener each build an Intent with buildResultIntent() and pass it to deliverResult with the target request code and a result code: RESULT_CANCELED, RESULT_FIRST_USER or RESULT_OK. deliverResult asks for getTargetFragment(). When one is set, it calls onActivityResult on it. When none is set, it fetches getActivity() into a local that is never used, and the click's result disappears.

That else branch is the gap. It already gets the activity, which suggests that routing the result to the host was planned and never finished. In practice, a dialog created through createWithTitle or createDialog, shown without a setTargetFragment call and without a listener, reports to nobody. The user taps OK, the dialog dismisses, and the screen that opened it never learns what was chosen. Nothing fails, so the problem is easy to miss.

A second, smaller flaw sits in the same method. deliverResult receives resultData but ignores it and calls buildResultIntent() again. The intent the invoke method built is thrown away, and the subclass builds its result twice per click. Subclasses such as TemperatureUnitDialog and TwoPartPickerDialog implement buildResultIntent. If any of them reads views or does work there, it does that work twice. If it ever changed state, the delivered intent would not be the one the caller built.

The third edge is a target that is no longer added. getTargetFragment() can still hand back a fragment that has been removed from its manager, and deliverResult calls onActivityResult on it regardless. Such a fragment typically has no view, so a result handler that touches views or the activity is likely to crash or act on stale state.

For the no-target case I want a small public callback interface nested in this class, OnDialogResultListener, with one method onDialogResult(requestCode, resultCode, data). Its arguments mirror the onActivityResult call the target fragment gets, so a host can reuse the same handling. The lookup runs at click time. The parent fragment comes first: a dialog shown through a child fragment manager belongs to that fragment more closely than to the activity. The activity comes second. A host that implements neither keeps today's behaviour, and nothing is delivered. The interface has to be named in the task, because hosts must implement it by that name.

I considered calling the activity's onActivityResult directly, since that mirrors the target path. It is protected on Activity and not reachable from this package, and faking an activity result would also confuse hosts that use request codes for real activity launches. I also considered throwing when nobody can receive the result. Many existing dialogs probably rely on listeners only for some buttons and do not care about the others; the negative button on a picker is the obvious case. A hard failure would turn harmless silent drops into crashes, so a quiet no-op stays the fallback.

For a removed target, I do not reroute the result to the parent or the activity. The request code was chosen by and for that target fragment. Handing it to a different receiver could make that receiver misread it as one of its own codes. So when getTargetFragment() is non-null but isAdded() is false, deliverResult returns without calling anyone. A target that is present and added behaves as today, except for the intent instance it receives.

For the double build, deliverResult now passes resultData through instead of calling buildResultIntent() a second time. Every caller of deliverResult in this class already builds the intent right before the call, so the intent the target receives comes from the same subclass method as before, produced once. The invoke methods still build the intent even when nothing ends up receiving it. I keep that deliberately, because a subclass may rely on buildResultIntent running on every listener-less click. InsuranceIdDialog, for example, wraps invokePositiveListener and calls super. The javadoc on buildResultIntent should say it runs once per listener-less click even when nobody receives the result, so subclass authors do not assume a receiver exists.

An example: a fragment implements the new interface, opens a dialog from createWithTitle on its child fragment manager without setTargetFragment, and sets no listener. The user presses OK. Today invokePositiveListener builds an intent, deliverResult finds no target, reads the activity into an unused local and returns, and the fragment hears nothing. With the change, getTargetFragment() is null, findResultReceiver returns the parent fragment, and it receives onDialogResult with the target request code, which is probably 0 since none was ever set, together with RESULT_OK (-1) and the single intent built in invokePositiveListener.

A second example: a dialog with setTargetFragment(target, 7) and no negative listener, where the user taps Cancel while the target is added. Today the target gets onActivityResult(7, RESULT_CANCELED, …) with an intent from a second buildResultIntent call. Afterwards it gets the same request and result codes with the intent built in invokeNegativeListener, and buildResultIntent has run once instead of twice. If the target had been removed before the click, today it would still be called. Afterwards nothing is called.

Other edge cases need checking. A click can arrive after the dialog has been detached, for instance through a queued event. getParentFragment() and getActivity() can then return null, and instanceof on null is false, so the lookup simply yields nothing without a null check or an exception. An activity that implements the interface while the dialog also has a parent fragment that does not gets the result, because the parent check fails first and the activity check follows. Listener paths are untouched: a registered listener still gets the dialog and its which value, and deliverResult is never reached.

Besides deliverResult and the new lookup helper, the comments that describe delivery have to follow. The class header says a click without a listener goes to the target fragment's onActivityResult; it needs to mention the fallback receivers and the cases where nothing is delivered. The deliverResult javadoc currently speaks of a freshly built intent, which stops being true once the passed-in one is used. The comment in invokeNegativeListener about where the request code comes from should note that fallback receivers get the same code.

A test should pin down each route. With a parent fragment that implements the interface and no target, a positive click reaches onDialogResult exactly once with RESULT_OK. With only the activity implementing it, the activity receives it. With neither, the click completes without an exception. With an added target, onActivityResult still fires and the parent is not called, even if it implements the interface. With a removed target, neither the target nor any fallback is called. A counting subclass of buildResultIntent should see exactly one call per listener-less click, and the object handed to the receiver should be the very instance it returned.

Callers in the rest of the program keep compiling and behaving as before. The factories, setters, onCreateDialog, show2 and showSafely are not touched. No existing host implements the new interface, so results that were dropped stay dropped until a host opts in. The only difference an existing caller can observe is that a removed target no longer receives a result, and that the intent it receives is the one built by the invoke method rather than a second copy.

@@ -4,8 +4,10 @@
  * instantiate the concrete subclass reflectively. onCreateDialog later reads the Bundle back,
  * inflates the layout and lets the subclass bind it through setupContent. A button click goes to a
  * listener set on this instance or, if none is set, to the target fragment's onActivityResult with
- * an Intent from the subclass's buildResultIntent. Listeners and the two flags live only in
- * fields, not in the arguments.
+ * an Intent from the subclass's buildResultIntent. Without a target fragment the result goes to the
+ * parent fragment or, failing that, the activity, whichever first implements
+ * OnDialogResultListener. A target that is no longer added, or a host that implements neither,
+ * receives nothing. Listeners and the two flags live only in fields, not in the arguments.
  */
 package ui.dialogs;
 
@@ -30,6 +32,15 @@
 
 public abstract class BaseOptionDialog extends DialogFragment {
     /**
+     * Receives button results from a dialog that has no target fragment. The parent fragment is
+     * asked first, then the activity; the arguments match the target fragment's onActivityResult
+     * call.
+     */
+    public interface OnDialogResultListener {
+        void onDialogResult(int requestCode, int resultCode, Intent data);
+    }
+
+    /**
      * Optional per-button callbacks; when one is null, a click on that button reports to the
      * target fragment instead.
      */
@@ -138,21 +149,30 @@
     }
 
     /**
-     * Hands the target fragment the request code, the given result code and a freshly built result
-     * intent.
+     * Hands the request code, the given result code and the given result intent to the target
+     * fragment when one is set and still added. Without a target, they go to the first of the
+     * parent fragment and the activity that implements OnDialogResultListener. A target that has
+     * been removed gets nothing, and the result is not rerouted, because the request code belongs
+     * to that fragment.
      */
     private void deliverResult(final int requesCode, final int resultCode, final Intent resultData) {
         final Fragment targetFragment = getTargetFragment();
         if (targetFragment != null) {
-            targetFragment.onActivityResult(requesCode, resultCode, buildResultIntent());
-        } else {
-            final Activity activity = getActivity();
-        }
-    }
-
-    /**
-     * Called on every button path that has no listener, including neutral and negative, so it must
-     * work whatever the user has or hasn't selected.
+            if (targetFragment.isAdded()) {
+                targetFragment.onActivityResult(requesCode, resultCode, resultData);
+            }
+            return;
+        }
+        final OnDialogResultListener receiver = findResultReceiver();
+        if (receiver != null) {
+            receiver.onDialogResult(requesCode, resultCode, resultData);
+        }
+    }
+
+    /**
+     * Called once per click on every button path that has no listener, including neutral and
+     * negative, even when nothing ends up receiving the result, so it must work whatever the user
+     * has or hasn't selected.
      */
     protected abstract Intent buildResultIntent();
 
@@ -208,8 +228,8 @@
         } else {
             // Otherwise - send the result receiver.
             final int targetRequestCode = getTargetRequestCode();
-            // The request code comes from setTargetFragment; the result code is the same one a
-            // listener would have received.
+            // The request code comes from setTargetFragment, and a fallback receiver gets the same
+            // one; the result code is the same one a listener would have received.
             deliverResult(targetRequestCode, Activity.RESULT_CANCELED, buildResultIntent());
         }
     }
@@ -239,6 +259,23 @@
     }
 
     /**
+     * Returns the parent fragment if it implements OnDialogResultListener, else the activity if it
+     * does, else null. Either may be null once the dialog has been detached, which also yields
+     * null.
+     */
+    private OnDialogResultListener findResultReceiver() {
+        final Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) parentFragment;
+        }
+        final Activity activity = getActivity();
+        if (activity instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) activity;
+        }
+        return null;
+    }
+
+    /**
      * Returns this for chaining, as every setter here does except setCancelOnTouchOutside.
      */
     public BaseOptionDialog setDismissOnPositive(final boolean dismissOnPositive) {
